The scanner sends a redeem request for any code whose claim names all five fields (branch, order, date, close, amount), even when some of those fields have no value. A claim such as "branch=12&order=&date=…" passes the check, and the server gets an empty invoice. The user then sees a server error instead of the invalid-format message. That message, with OK resuming scanning, is exactly what a malformed code should produce.

A field that is empty, or holds only whitespace, should count as missing. The code should then be rejected locally with the invalid-format message and no request.

The method that handles a detected code decodes the Base64 "v" parameter into a query-like claim string and puts a placeholder host in front of it. It then reads branch, order, date, close and amount through getQRQueryParameter. The only validation is that none of the five results is null, and the comment above that check says a missing field makes the code invalid. The sanitizer only returns null when the key does not appear at all. When the key is present with nothing after the "=", I expect getValue to give an empty string. That value passes the null check and goes straight into the params map of the redeem call.

The comment's intent is that an incomplete claim is never sent. A blank field is incomplete in every way that matters to the server. An empty invoice or amount cannot identify a transaction.

Here is one input. Take a claim that decodes to "branch=12&order=&date=20240101&close=1&amount=100". Today invoice is "", parseResult is true and a request goes out with invoice set to the empty string. The outcome depends on how ajaxQRCodeStatusCb handles the server's reply, probably a failure dialog with whatever error text the server returns. With the new check, invoice comes back null, parseResult is false, no request is made, and the user gets the failure dialog with R.string.qrcode_invalid_format. Its OK button calls startScanning, the same as the other invalid-code path.

There is a second input to consider. The sanitizer unescapes values, so a claim with "amount=%20" probably yields a single space. An empty-string check alone would not catch that, so I treat a value as missing when it is empty after trimming. I do not trim what gets sent, though. A non-blank value goes into the request exactly as it appears in the claim. Trimming would quietly change data that the server may compare byte for byte, and fixing blank fields does not require it.

The code already suggests two ways to do this. One is to stretch the parseResult expression with an isEmpty test per field next to each null test. That makes a long condition longer and keeps the "missing" rule split across two places. The other is a small private helper built on getQRQueryParameter. It returns null when the field is absent or blank and the value otherwise. The five reads then call that helper, and the existing null-based parseResult line reads the same as before and stays correct. I prefer the helper. It keeps the rule in one place, and any sixth field added to the claim later gets the same treatment. TextUtils is already imported and used in the callback, so nothing new is needed.

getQRQueryParameter itself stays unchanged. It also reads the "v" parameter from the scanned URL. If it treated blanks as null, the "v" path would change with it. An empty "v" already ends as invalid anyway, because decoding an empty string gives an empty claim. That claim then has none of the five keys, so all reads return null.

Several comments have to follow the new rule. The class header describes the decoded claim as five fields, and it should say they must be non-blank. The comment before parseResult should say present and non-blank. The comment on the failure branch lists the reasons it covers, and it needs blank fields added. Otherwise a reader would think blank fields still go to the server.

Some things do not change. The request still renames order to invoice and date to business. The callback name passed to AQuery stays as it is, and so do the endpoint and the parameter names. Only the decision about which codes get sent is different. Subclasses call barCodeDetectedInScanner with decoded text and rely on mEnableScanning and stopScanning, and they see no difference apart from blank-field codes ending in the invalid-format dialog. A claim that repeats a key is outside this change. The sanitizer still decides which occurrence wins, as it does today.

One edge case is a value with spaces inside it, such as a date written with a space. That value is non-blank, so it is accepted and sent unchanged. Another is a key without "=" at all, for example "branch&order=5…". As far as I know the sanitizer records such a key with an empty value. Today it would pass. Under the new rule it counts as missing, which matches the intent.

A test should cover several cases. A claim with all five fields non-blank should still produce a request whose params hold the original values, including any inner spaces. A claim with one field empty should produce no request and the invalid-format dialog. The same should hold for a whitespace-only field, and for each of the five field names, so that no field skips the helper. A code with no "v" parameter, or with undecodable Base64, should still reach the invalid-format dialog as before.

@@ -4,7 +4,8 @@
  * mEnableScanning flag gates that flow: startScanning turns it on and starts the camera,
  * showScannerDialog turns it off while its dialog is open, and barCodeDetectedInScanner turns it
  * off before it handles a code. A handled code has its Base64 "v" parameter decoded into five
- * claim fields, which are sent to a redeem endpoint. ajaxQRCodeStatusCb then shows a result dialog
+ * claim fields, each of which must be present and non-blank, and which are then sent to a redeem
+ * endpoint. ajaxQRCodeStatusCb then shows a result dialog
  * whose OK button either leaves for the spending record or restarts scanning.
  */
 package com.dorvarel.fragment;
@@ -111,6 +112,19 @@
         return value;
     }
 
+    /**
+     * Returns the value of a required claim field, or null when the field is absent or its value
+     * is empty or only whitespace. A non-blank value is returned unchanged, so it reaches the
+     * redeem request exactly as it stands in the claim.
+     */
+    private String getRequiredClaimField(String claimQuery, String field){
+        String value = getQRQueryParameter(claimQuery, field);
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        return value;
+    }
+
     protected void barCodeDetectedInScanner(String qrCodeText) {
         if (!mEnableScanning) {
             return;
@@ -128,14 +142,16 @@
             // "dummyPrefix.com?branch=1&order=2".
             String stringToParse = "dummyPrefix.com?"+claimString;
 
-            String branch = getQRQueryParameter(stringToParse, "branch");
-            String invoice = getQRQueryParameter(stringToParse, "order");
-            String business = getQRQueryParameter(stringToParse, "date");
-            String close = getQRQueryParameter(stringToParse, "close");
-            String amount = getQRQueryParameter(stringToParse, "amount");
-
-            // All five fields must be present; if any is missing the code counts as invalid and no
-            // request is sent.
+            // A field that is absent, empty or only whitespace comes back as null here, so a claim
+            // such as "branch=1&order=" is treated the same as one without an order at all.
+            String branch = getRequiredClaimField(stringToParse, "branch");
+            String invoice = getRequiredClaimField(stringToParse, "order");
+            String business = getRequiredClaimField(stringToParse, "date");
+            String close = getRequiredClaimField(stringToParse, "close");
+            String amount = getRequiredClaimField(stringToParse, "amount");
+
+            // All five fields must be present and non-blank; if any is missing or blank the code
+            // counts as invalid and no request is sent.
             parseResult = (branch != null && invoice != null && business != null && close != null && amount != null);
 
             if(parseResult){
@@ -158,8 +174,9 @@
             }
         }
 
-        // Covers both a missing or undecodable "v" and a claim with missing fields. Scanning is
-        // already off at this point, and the failure dialog's OK button turns it back on.
+        // Covers a missing or undecodable "v" as well as a claim with missing or blank fields.
+        // Scanning is already off at this point, and the failure dialog's OK button turns it back
+        // on.
         if (!parseResult) {
             //  Invalid QR code format, probably not our QR code
             showInvalidQRCodeFormatMessage();
